The helper that reads how a friend's list shows the user only reads the first page of one-degree friends. Once a friend has more friends than fit on a page, a user who is really there is reported missing. Tests also cannot set up or check a friend of a friend, which is the point of a two-degree app. They cannot check that someone is absent from a list either. A list answer without friends, or an entry without an email, fails with a bare null pointer. I want friend lists read across all their pages and checkable at either degree, both for presence and absence. I want a simple way to link users one or two steps apart, and clear failures when the backend answers something unexpected.

Today `asSeenBy(friend, user)` makes exactly one request, to `/profile/user/<friend>/friends?degree=ONE_DEGREE&page=0`. It loops over the `friends` array of that answer and returns the entry whose `email` matches the user. If none matches, it throws "x is not among y's friends". The degree and the page are fixed in the string. Whatever the backend puts on page 1 or later is never looked at, and a two-degree list can't be asked for at all.

That is the real gap. The app is about first- and second-degree friends, and the path already carries a `degree` and a `page` parameter. A test that gives the friend a realistic address book, or that wants to see how the user appears to someone two steps away, gets a false failure or can't be written. The failure message is also plainly wrong in the first case: it claims the user is not among the friend's friends when they are, only further down.

Here is an example. The friend's list holds two people on page 0, `a` and `b`, and the user on page 1. Under the present lines, `asSeenBy(friend, user)` reads page 0 and throws "user is not among friend's friends". Under the new lines it reads page 0, which brings `a` and `b`, then page 1, which brings the user, then page 2. Page 2 brings nobody new, so reading stops, and the call returns the user's entry.

I want one routine that reads a whole list: `friends(user, degree)`, returning every entry as a list of `JsonObject`. I don't know the backend's page size or whether it reports a total, so the only end condition I can rely on is what comes back. The routine asks for page 0, 1, 2 and so on, and stops at the first page that adds no entry it hasn't already collected. An empty page ends it. So does a backend that ignores `page` and answers the same page every time, because the second copy adds nothing new. That guard matters: a plain "stop on empty page" would loop forever against such a backend. It also copes with a list that fills pages exactly, because the page after the last full one comes back empty.

Entries are keyed by their `email` to tell new from already seen, using a `HashSet`. Some entries may carry no email, or a JSON null there; the old loop would throw a null pointer or an unsupported-operation exception on those. For such entries I fall back to the entry's whole JSON text as the key. That way they still count once and don't stall or double the list.

What if an answer has no `friends` array? On page 0 that is a real problem, say an error answer for a bad token or an unknown user, and it should fail loudly. The failure names the path and shows the answer, instead of the null pointer the old `getAsJsonArray("friends")` loop gave. On a later page it is more likely the backend's way of saying there is no such page, probably an error object. So there I treat it as the end of the list rather than a failure. I check with `get("friends")` and `isJsonArray()` instead of `getAsJsonArray`, because the latter throws a class cast exception when the member exists but isn't an array, for instance a JSON null.

`asSeenBy(friend, user)` keeps its signature, its return value and its message. It now delegates to a new overload, `asSeenBy(friend, user, degree)`, with the one-degree value. The overload finds the user by email in the full list and throws when they are absent. For one degree the message is word for word the old "x is not among y's friends". For another degree it adds " of degree " and the degree, so a failing two-degree check says which list it looked at. Callers that read `lng` from the returned object, as the hide-location test does, get the same object as before whenever the user sits on page 0.

I add the degree names as public constants, `ONE_DEGREE` and `TWO_DEGREE`, so tests don't spell the query values by hand. `ONE_DEGREE` is the value the old path used. `TWO_DEGREE` is probably the backend's name for the second level, going by the first one's shape. That still has to be checked against the backend, but a wrong value would show up at once as a page-0 answer without a list.

For absence I add `notSeenBy(friend, user, degree)`. It reads the whole list and fails if the user is in it, showing the entry it found. This is the counterpart tests need once they check privacy or unfriending. It would be wrong to write it as "asSeenBy throws", because asserting through a caught AssertionError hides real failures such as a broken page 0.

Setting up the relations stays on `befriend(friend, user)`, which syncs the user into the friend's address book. Next to it I add two helpers. `befriendEachOther(a, b)` does the sync in both directions. `introduce(friend, middle, user)` makes the middle user the friend's contact and the user the middle user's contact, so the user should appear in the friend's two-degree list. Both only call `befriend`, so they sync exactly as today, with no new requests of their own.

I considered simply bumping `page=0` to a loop inside `asSeenBy`, but that leaves the degree fixed. It also gives tests no way to read the list itself, say to check that someone appears once. I also considered changing `get(String, String)` to make error bodies easier to handle. That method serves other callers, such as the account test, which reads `error` from a failed answer. Its behaviour should stay as it is, so the list logic does its own checking of the answer.

The lookup by email goes into a small private `find`. `asSeenBy` and `notSeenBy` then match the same way, skipping entries without an email. The class comment gets a short addition saying that answers can be read as a friend's friend and over every page of a list. The new code needs imports for Gson's `JsonElement` and for `ArrayList`, `HashSet`, `List` and `Set`. The old loop named `JsonElement` fully qualified; the new code imports it.

A test of this helper should pin down a few cases. A user on a second page is found. A missing user at one degree fails with the old message text. A page 0 without a list fails with the path in the message. A backend that repeats the same page does not hang.

There are costs. The one-degree lookup now makes at least two requests where it made one whenever page 0 lists anyone, since it has to see a page that brings nothing new before it stops. A failing lookup reads the whole list before failing. For test-sized address books that is a handful of extra requests against the local backend. I accept that for correctness. `befriend`, `profile`, `get` and the picker and gallery helpers are untouched.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minobex.twodegrees.Accounts;
@@ -37,6 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,12 +49,16 @@
  * login call and config fetch, the prefs it saves), the home screen it opens for a synced user, the
  * screens opened from there (Android's part: starting them, stopping the parent, handing results
  * back), the user's taps, picks from the Places picker and the gallery, and the backend's answers
- * read as the user or a friend.
+ * read as the user, a friend or a friend's friend, over every page of a list of friends.
  */
 public final class SignedIn {
 
     private SignedIn() {
     }
+
+    /** The degrees the backend lists friends by: in the user's own address book, or in a friend's. */
+    public static final String ONE_DEGREE = "ONE_DEGREE";
+    public static final String TWO_DEGREE = "TWO_DEGREE";
 
     /** Logs the user in through UserServices.login and fetches the config, as LoginActivity does. */
     public static void login(Accounts.User user) {
@@ -194,13 +203,80 @@
         AddressBooks.sync(friend, new String[]{user.name, user.phone});
     }
 
+    /** Each has the other in the phone's address book, synced to the backend. */
+    public static void befriendEachOther(Accounts.User a, Accounts.User b) {
+        befriend(a, b);
+        befriend(b, a);
+    }
+
+    /**
+     * The friend has the middle user in the phone's address book and the middle user has the user,
+     * both synced to the backend: the user is two degrees away from the friend.
+     */
+    public static void introduce(Accounts.User friend, Accounts.User middle, Accounts.User user) {
+        befriend(friend, middle);
+        befriend(middle, user);
+    }
+
     /** The user as the backend shows them in the friend's list of friends. */
     public static JsonObject asSeenBy(Accounts.User friend, Accounts.User user) {
-        for (com.google.gson.JsonElement e : get(friend, "/profile/user/" + friend.email + "/friends?degree=ONE_DEGREE&page=0")
-                .getAsJsonArray("friends")) {
-            if (user.email.equals(e.getAsJsonObject().get("email").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(user.email + " is not among " + friend.email + "'s friends");
+        return asSeenBy(friend, user, ONE_DEGREE);
+    }
+
+    /** The user as the backend shows them in the friend's list of friends of this degree, on any page. */
+    public static JsonObject asSeenBy(Accounts.User friend, Accounts.User user, String degree) {
+        JsonObject seen = find(friends(friend, degree), user);
+        if (seen == null) {
+            throw new AssertionError(user.email + " is not among " + friend.email + "'s friends"
+                    + (ONE_DEGREE.equals(degree) ? "" : " of degree " + degree));
+        }
+        return seen;
+    }
+
+    /** The backend does not show the user in the friend's list of friends of this degree, on any page. */
+    public static void notSeenBy(Accounts.User friend, Accounts.User user, String degree) {
+        JsonObject seen = find(friends(friend, degree), user);
+        if (seen != null) {
+            throw new AssertionError(user.email + " is among " + friend.email + "'s friends of degree " + degree + ": " + seen);
+        }
+    }
+
+    /**
+     * The user's friends of this degree as the backend lists them, read page after page until a page
+     * brings nobody new (an empty page, or a page past the end that holds no list).
+     */
+    public static List<JsonObject> friends(Accounts.User user, String degree) {
+        List<JsonObject> friends = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int page = 0; ; page++) {
+            String path = "/profile/user/" + user.email + "/friends?degree=" + degree + "&page=" + page;
+            JsonObject answer = get(user, path);
+            JsonElement listed = answer.get("friends");
+            if (listed == null || !listed.isJsonArray()) {
+                if (page == 0) throw new AssertionError(path + " answered " + answer);
+                return friends;
+            }
+            boolean fresh = false;
+            for (JsonElement e : listed.getAsJsonArray()) {
+                JsonObject friend = e.getAsJsonObject();
+                JsonElement email = friend.get("email");
+                String key = email == null || email.isJsonNull() ? friend.toString() : email.getAsString();
+                if (keys.add(key)) {
+                    friends.add(friend);
+                    fresh = true;
+                }
+            }
+            if (!fresh) return friends;
+        }
+    }
+
+    /** The entry of the list that is the user, matched by email, or null. */
+    private static JsonObject find(List<JsonObject> friends, Accounts.User user) {
+        for (JsonObject friend : friends) {
+            JsonElement email = friend.get("email");
+            if (email != null && !email.isJsonNull() && user.email.equals(email.getAsString())) return friend;
+        }
+        return null;
     }
 
     /**
